The push tests fix the volume preference at 0.6 and only ever switch voice off for messages that cannot be parsed. Nothing shows that a parsed courier or timeout event stays silent when voice is off even though its own switch is on, that it still vibrates, or that Getui still posts its notice then. Nothing shows that the volume setting reaches the player at values other than 0.6 either. I want both behaviours pinned down on all three channels, so that a regression in the master voice switch or the volume handling fails a test.

Today every sound the tests hear is played at one volume. devices() writes 0.6 to SETVOICE, and push() compares each collected player's left volume with a literal 0.6f. A comment next to the preference call warns that the two must change together. That coupling is why no test tries another volume: a test that wrote a different value would have to fork push() or drop the check. As a result a player that ignored the preference and always played at 0.6 would pass. So would one stuck at whatever the last push left behind.

The master voice switch is just as thin. ISOPENVOICE is set to true in devices(). The only place it goes false is the end of unparsedMessagePlaysNothing, where the message is not JSON and nothing would play anyway. The switch is never tested where it matters: a well-formed COURIER or TIMEOUT event whose own switch, ISOPENCOURIER or ISOPENTIMEOUT, is on. If the app consulted only the per-event switch, every test would still pass. The same holds for the side effects that should survive voice being off. Vibration is asserted for parsed events only with voice on. Getui's notices are counted only in the first test, where voice is on throughout.

For the volume I want push() to check against the value actually written to the preference, not against a literal. I will keep that value in a field and write it only through a small setter that updates the field and calls SharedPreferencesUtil.setSETVOICE in one step. devices() then calls the setter with 0.6f, so every existing push still expects exactly 0.6 and nothing in the current tests changes meaning. The old comment about changing two places together becomes false, so it gives way to one saying the setter keeps the two equal.

I could instead give push() a volume parameter. That would touch every existing call, and the caller would still have to remember to pass the same number it wrote to the preference, which is the drift I want to rule out. A field set only through the setter makes a mismatch impossible without making the call sites any busier.

The volume test sets the courier and timeout switches the way the first test does when it expects sound: ISOPENCOURIER on, ISOPENTIMEOUT on and ISOPENNO off. It then pushes both events through all three channels at 0.25 and again at 1.0. Each push must return the single expected raw resource, delivey or order_timeout, and push() checks that the player was started at the new volume. Under the present code a push at 0.25 cannot even be written, because push() would compare 0.25 with 0.6 and fail however correct the app is. Under the new code, a COURIER push through Xiaomi after setVolume(0.25f) expects one STARTED player with left volume 0.25 and returns a list holding only R.raw.delivey.

I leave zero out of the volume values on purpose. A zero volume might reasonably be treated by the app as "do not start a player at all". push() fails on any player that was created but never started, so a zero case would commit the test to behaviour that is not specified. The values 0.25 and 1.0 are unambiguous: one is well below the default and the other is the ceiling.

The voice-off test turns ISOPENVOICE off and sets the same three per-event switches that make the first test hear sound. It then pushes COURIER and TIMEOUT through every channel and expects an empty list each time. Going through push() also asserts vibration on every push. For Xiaomi and Meizu that matches what the unparsed test already shows with voice off. For Getui with a parsed message it is probably the same path, and the test states it explicitly.

After the silent round the test turns voice back on without touching any other switch and pushes COURIER once more per channel, expecting delivey. Without this the test could pass against an app that simply never plays anything. The rerun shows that the silence came from the voice switch alone.

For notices, Getui receives one COURIER and one TIMEOUT with voice off. It should still post two notices, one per message, each opening HomeActivity. The first test's comment already says the four notices are expected whatever the sound switches are, so two here is consistent with that claim. The final COURIER push through Getui comes after the notice check, so it does not affect the count.

That notice check is the same loop the first test runs: build "title/text" strings, assert each contentIntent is an activity intent aimed at HomeActivity, then sort. Copying it would duplicate the intent assertions, so I will move it into a helper that returns the sorted list after checking every notice. The first test then compares its four-entry list with the helper's result. The remark about 订 sorting before 骑 stays next to that expected list, since it explains the order. In the new test the same ordering puts "订单超时/订单#12 已超时" before "骑手已接单/订单#15 骑手李师傅已接单". The first test loses no check: every notice is still inspected for its intent and target, and the full sorted list is still compared.

Preferences probably start fresh for each test method, and devices() only sets the voice and volume. So both new tests set ISOPENCOURIER, ISOPENTIMEOUT and ISOPENNO themselves instead of relying on what the first test leaves behind. Each push() already idles the main looper for ten seconds, so the vibration and the one-second clips from one push cannot leak into the next, even across the volume loop.

The header comment describes push() as collecting the raw resource of each started player. It should now also say that push() checks the player plays at the volume last set, since that is the new contract the field introduces. The claim that devices() turns voice on at volume 0.6 stays true.

What these tests pin down: the voice switch overrides the per-event switches for sound on every channel; it leaves vibration and Getui's notices alone; sound returns as soon as it is back on; and the volume preference reaches the started player on every channel and for both event types at more than one value. unparsedMessagePlaysNothing is left as it is: it needs no volume other than the default, and its final empty-notice assertion already covers what it means to cover.

@@ -4,7 +4,8 @@
  * RECEIVE_MESSAGE broadcast carrying a MiPushMessage, and Meizu as a MESSAGE broadcast with a
  * content extra. The @Before hook records every media player created, turns voice on at volume 0.6
  * and takes hold of the shadow vibrator and notification manager. push() clears that record, sends
- * one message, collects the raw resource of each started player and asserts the vibration pattern.
+ * one message, collects the raw resource of each started player after checking that it plays at the
+ * volume last set, and asserts the vibration pattern.
  * It then idles the main looper ten seconds, so each push starts with no sound or vibration left
  * over.
  */
@@ -60,6 +61,11 @@
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private ShadowVibrator vibrator;
     private ShadowNotificationManager notices;
+    /**
+     * The volume last written to SETVOICE; push() expects every player it collects to play at
+     * exactly this left volume. Only setVolume() changes it, so it never drifts from the preference.
+     */
+    private float volume;
 
     /**
      * Getui receives the message as bytes; the Xiaomi and Meizu channels carry it as a String
@@ -88,10 +94,16 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
         notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // push() checks each player's left volume against exactly 0.6, so this value and that
-        // assertion must change together.
+        // push() checks each player's left volume against the volume field, which setVolume keeps
+        // equal to the preference.
         SharedPreferencesUtil.setISOPENVOICE(true);
-        SharedPreferencesUtil.setSETVOICE(0.6f);
+        setVolume(0.6f);
+    }
+
+    /** Sets the volume preference and the volume push() expects, so the two change together. */
+    private void setVolume(float value) {
+        volume = value;
+        SharedPreferencesUtil.setSETVOICE(value);
     }
 
     /** Pushes one message; returns the raw sounds it started, after checking that it vibrated. */
@@ -102,7 +114,7 @@
         for (ShadowMediaPlayer p : players) {
             // A player that was created but never started fails here, not just a missing one.
             assertEquals(ShadowMediaPlayer.State.STARTED, p.getState());
-            assertEquals(0.6f, p.getLeftVolume(), 0);
+            assertEquals(volume, p.getLeftVolume(), 0);
             sounds.add(p.getSourceResId());
         }
         // Checked for every push, even when the switch is off and no sound plays, so every message
@@ -117,6 +129,21 @@
         return sounds;
     }
 
+    /**
+     * Returns "title/text" of every notice posted so far, in natural String order, after checking
+     * that each one opens HomeActivity.
+     */
+    private List<String> noticeTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notices.getAllNotifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE) + "/" + n.extras.getString(Notification.EXTRA_TEXT));
+            assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+            assertEquals(HomeActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+        titles.sort(null);
+        return titles;
+    }
+
     // J22: courier and timed-out events through each channel follow their own switches
     @Test
     public void eventsPlayTheirSoundByTheirSwitchAndGetuiNotifies() {
@@ -135,21 +162,53 @@
             SharedPreferencesUtil.setISOPENNO(true);
             assertEquals(List.of(), push(channel, TIMEOUT));
         }
-        // only Getui's service posts a notification of its own, one per message, opening home
-        List<String> titles = new ArrayList<>();
+        // only Getui's service posts a notification of its own, one per message, opening home.
         // Getui received two COURIER and two TIMEOUT messages, so four notices are expected
         // whatever the sound switches were; any notice from Xiaomi or Meizu would add a fifth
-        // entry.
-        for (Notification n : notices.getAllNotifications()) {
-            titles.add(n.extras.getString(Notification.EXTRA_TITLE) + "/" + n.extras.getString(Notification.EXTRA_TEXT));
-            assertTrue(shadowOf(n.contentIntent).isActivityIntent());
-            assertEquals(HomeActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        }
-        // Natural String order puts 订 (U+8BA2) before 骑 (U+9A91), so the two timeout entries come
-        // first.
-        titles.sort(null);
+        // entry. Natural String order puts 订 (U+8BA2) before 骑 (U+9A91), so the two timeout
+        // entries come first.
         assertEquals(List.of("订单超时/订单#12 已超时", "订单超时/订单#12 已超时",
-                "骑手已接单/订单#15 骑手李师傅已接单", "骑手已接单/订单#15 骑手李师傅已接单"), titles);
+                "骑手已接单/订单#15 骑手李师傅已接单", "骑手已接单/订单#15 骑手李师傅已接单"), noticeTitles());
+    }
+
+    // J22: with voice off, parsed events play nothing on any channel even with their own switch on,
+    // yet every channel still vibrates and Getui still notifies
+    @Test
+    public void voiceOffSilencesEveryEventButKeepsVibrationAndNotices() {
+        SharedPreferencesUtil.setISOPENVOICE(false);
+        // The switch settings under which the first test hears delivey and order_timeout; only the
+        // voice switch differs.
+        SharedPreferencesUtil.setISOPENCOURIER(true);
+        SharedPreferencesUtil.setISOPENTIMEOUT(true);
+        SharedPreferencesUtil.setISOPENNO(false);
+        for (Consumer<String> channel : List.of(getui, xiaomi, meizu)) {
+            assertEquals(List.of(), push(channel, COURIER));
+            assertEquals(List.of(), push(channel, TIMEOUT));
+        }
+        // The voice switch governs sound only: Getui's two messages still give two notices.
+        assertEquals(List.of("订单超时/订单#12 已超时", "骑手已接单/订单#15 骑手李师傅已接单"), noticeTitles());
+        // Turning voice back on restores the sound with no other switch changed, so the silence
+        // above came from the voice switch alone.
+        SharedPreferencesUtil.setISOPENVOICE(true);
+        for (Consumer<String> channel : List.of(getui, xiaomi, meizu)) {
+            assertEquals(List.of(R.raw.delivey), push(channel, COURIER));
+        }
+    }
+
+    // J22: the volume setting reaches every player on every channel, for both events
+    @Test
+    public void everySoundPlaysAtTheVolumeSetting() {
+        SharedPreferencesUtil.setISOPENCOURIER(true);
+        SharedPreferencesUtil.setISOPENTIMEOUT(true);
+        SharedPreferencesUtil.setISOPENNO(false);
+        // A value well below the default and the loudest value; push() checks each player against it.
+        for (float value : new float[]{0.25f, 1.0f}) {
+            setVolume(value);
+            for (Consumer<String> channel : List.of(getui, xiaomi, meizu)) {
+                assertEquals(List.of(R.raw.delivey), push(channel, COURIER));
+                assertEquals(List.of(R.raw.order_timeout), push(channel, TIMEOUT));
+            }
+        }
     }
 
     // J22: a message that is empty or not JSON plays nothing: Xiaomi and Meizu still vibrate, Getui posts no notice
